The bean stores raw times (ansTime, staTime) next to their display texts (ansTimeHM, ansTimeYMDHM, staTimeYMD, staTimeYM, staTimeD, staTimeYMDHM), but nothing connects them. Code that only has a raw timestamp must format all six texts itself. If it forgets one, the list shows a stale or empty time.

I want a way to set a raw time and have the matching texts filled in the same step. An unset time should leave the texts empty, as on a fresh instance. The existing plain setters, the constructor and the stored columns must behave exactly as they do today.

Today the class is a plain row holder. The header comment says so directly: no method derives one field from another, and the only logic is the duName fallback. The comment on ansTime and staTime says the same thing from the other side. Those two long columns sit beside their formatted string columns, and changing staTime leaves staTimeYMD, staTimeYM, staTimeD and staTimeYMDHM as they were.

That is fine while every text arrives ready-made with the row. It becomes awkward once some code has only the raw value, for example a timestamp from an answer that was just submitted. That code then has to build up to six strings by hand. The adapter reads getAnsTimeHM and getStaTimeYMDHM straight into text views, so any text that is missed or formatted differently shows up on screen.

The gap is real, and it belongs to this class's own job. The pairing of raw and formatted times is defined right here in the column list, so the helper that keeps a pair in step belongs here too.

I do not want to make setAnsTime and setStaTime rewrite the texts themselves. The database layer probably fills fields by reflection rather than through setters, but other code may well call setStaTime while the server-provided texts are still correct. Overwriting those texts silently would change what callers see. The constructor is no better. It already takes a long argument list in an order that matches neither the fields nor the columns, and adding a mode to it would make that worse.

So I am adding two opt-in setters, setAnsTimeWithText and setStaTimeWithText. Each stores the raw value and rewrites its own group of texts in one call. The plain setters stay untouched, and the comments say plainly that they keep raw and text apart.

The formatting sits in one private static helper that takes the time and a pattern. The patterns follow the suffixes of the field names. HM becomes "HH:mm", YMDHM becomes "yyyy-MM-dd HH:mm", YMD becomes "yyyy-MM-dd", YM becomes "yyyy-MM" and D becomes "dd". These are my reading of the names. Whether the server uses the same separators and a zero-padded day still has to be checked, because mixed styles in one list would look odd. Since the new setters are opt-in, nothing already stored or received changes.

I put the patterns inline as string literals instead of static constants, and I add no new fields at all. The class is an xUtils table mapping and is Serializable. The mapper probably skips static fields, but keeping the field set exactly as it is removes any doubt about the table schema or the serialized form.

SimpleDateFormat is not thread-safe, and these beans may be filled off the main thread. So the helper creates a new formatter per call instead of sharing one. That costs a little per call, and the setters are called rarely. The formatter uses Locale.US so the digits stay ASCII whatever the device language is. It uses the default time zone, which is what a user expects to read. The raw values are read as epoch milliseconds, which matches how Date takes them. The field comment now says this, because nothing else in the class pins the unit down.

A time of zero or less counts as unset. A fresh instance has every string set to "" and every long set to 0. Formatting 0 would give a 1970 date, which is worse than blank. So the helper returns "" for such values, and calling setStaTimeWithText(0) brings the texts back to the fresh-instance state.

Here is an example with the device zone set to UTC. Under the present code, setStaTime(1700000000000L) on a fresh instance changes only staTime, and getStaTimeYMDHM still returns "". Under the new code, setStaTimeWithText(1700000000000L) stores the same raw value and yields "2023-11-14", "2023-11", "14" and "2023-11-14 22:13". setAnsTimeWithText with the same value gives ansTimeHM "22:13" and ansTimeYMDHM "2023-11-14 22:13". setStaTimeWithText(0) after that gives 0 and four empty strings.

Other places need to change as well. The header comment that denies any derived fields becomes false, so I am rewording it to name the two new setters and to say that the plain setters never touch the texts. The comment on ansTime and staTime gets the same update. The three imports the helper needs (SimpleDateFormat, Date and Locale) are added next to the existing Serializable import. toString, getDuName, the constructor and all existing accessors stay as they are, so everything the adapter and the home page fragment read today is unchanged.

A test should fix the device zone to UTC and check each of the six texts for a known millisecond value. It should also check that zero and negative values clear the texts, and that the plain setStaTime still leaves existing texts alone.

@@ -2,9 +2,10 @@
  * Holds one row of the xUtils-mapped table EveryPraticeCallWarFirst2, with string, int, float and
  * long columns exposed as plain properties. An instance is built either empty through the
  * no-argument constructor or in one call through the full constructor, and is then read and
- * written field by field. No method derives one field from another; the only logic is the fallback
- * in getDuName. The class is Serializable, so a whole instance can be passed between components or
- * written to a stream.
+ * written field by field. Apart from the fallback in getDuName, the only derived values are the
+ * formatted time texts, which setAnsTimeWithText and setStaTimeWithText fill from a raw time on
+ * request; the plain setters never touch them. The class is Serializable, so a whole instance can
+ * be passed between components or written to a stream.
  */
 package com.evdanix.ssxqbank.bean;
 
@@ -15,6 +16,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table name is given explicitly, so renaming the class leaves the mapping alone, while
@@ -93,9 +97,10 @@
     @Column(column = "dupre")
     private int dupre;
     /**
-     * ansTime and staTime are raw long values kept beside the formatted string columns above.
-     * Nothing here keeps the two in step, so changing staTime leaves staTimeYMD, staTimeYM,
-     * staTimeD and staTimeYMDHM as they were.
+     * ansTime and staTime are raw long values, read as epoch milliseconds, kept beside the
+     * formatted string columns above. The plain setters keep them apart, so setStaTime leaves
+     * staTimeYMD, staTimeYM, staTimeD and staTimeYMDHM as they were; setAnsTimeWithText and
+     * setStaTimeWithText store the raw value and rewrite the matching texts in one step.
      */
     @Column(column = "ansTime")
     private long ansTime;
@@ -396,12 +401,48 @@
         this.ansTime = ansTime;
     }
 
+    /**
+     * Stores ansTime and rewrites ansTimeHM ("HH:mm") and ansTimeYMDHM ("yyyy-MM-dd HH:mm") from
+     * it in the device time zone. A value of zero or less counts as unset and clears both texts
+     * to the empty string, matching a fresh instance.
+     */
+    public void setAnsTimeWithText(long ansTime) {
+        this.ansTime = ansTime;
+        this.ansTimeHM = formatTime(ansTime, "HH:mm");
+        this.ansTimeYMDHM = formatTime(ansTime, "yyyy-MM-dd HH:mm");
+    }
+
     public long getStaTime() {
         return staTime;
     }
 
     public void setStaTime(long staTime) {
         this.staTime = staTime;
+    }
+
+    /**
+     * Stores staTime and rewrites staTimeYMD ("yyyy-MM-dd"), staTimeYM ("yyyy-MM"), staTimeD
+     * ("dd") and staTimeYMDHM ("yyyy-MM-dd HH:mm") from it in the device time zone. A value of
+     * zero or less counts as unset and clears all four texts to the empty string.
+     */
+    public void setStaTimeWithText(long staTime) {
+        this.staTime = staTime;
+        this.staTimeYMD = formatTime(staTime, "yyyy-MM-dd");
+        this.staTimeYM = formatTime(staTime, "yyyy-MM");
+        this.staTimeD = formatTime(staTime, "dd");
+        this.staTimeYMDHM = formatTime(staTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a raw millisecond time with the given pattern in the default time zone, using
+     * Locale.US so the digits stay ASCII. Returns "" for a time of zero or less. A new
+     * SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     /**
